WorkerQueue needs defined behaviour when a task is submitted under an id whose earlier task has not completed. Today both tasks run, and when the first completes it clears the id, so the second can no longer be listed or cancelled.

Whoever creates a queue should be able to choose: run both, ignore the new submission, or cancel the earlier task and queue the new one. Running both stays the default, so existing callers need no changes. In every case, the newest accepted task must stay listed and cancellable until it completes or is cancelled. This matters for uploads, where repeated work is wasteful.

I start with what an id means in this class. submit creates a lazy Job, stores it with jobMap[id] = job, and registers a completion handler that calls jobMap.remove(id). The map holds one Job per id, but nothing in submit checks whether the id is already taken. A second submission under the same id therefore overwrites the first entry, while the first Job is still in the channel and still runs when the worker reaches it.

The overwrite leads to a second problem, because the completion handler removes by key alone. Suppose a queue receives submit("a") with block A and then submit("a") with block B. The map now holds "a" pointing at B's Job. When A completes, its handler removes "a", although that entry belongs to B. B may still be waiting or running, yet the listed ids are empty and cancelTask("a") finds nothing to cancel. The queue has lost track of a live task.

There is also a need beyond that bookkeeping fault. The offline upload manager creates its queue with WorkerQueue(true), reads getCurrentJobs, and submits work under a job id. It probably reads the list to avoid queueing an upload twice, though I still have to check that. A check made outside the queue cannot be atomic with the submission that follows it. The queue can do both inside the lock that submit already takes, so this is the right place for the rule.

I want three behaviours, expressed as an enum called DuplicateTaskPolicy. KEEP_BOTH queues the new task alongside the old one, as happens now. KEEP_EXISTING ignores the new submission, which suits work where the first request already covers the second. REPLACE cancels the earlier task and queues the new one, which suits work where the newer block carries fresher data. A Boolean flag could only separate two of these cases, and it would read poorly where the queue is constructed.

The policy belongs on the constructor rather than on submit. An id has one meaning throughout a queue, and mixing rules for the same id would make the result depend on which caller happened to come last. It also leaves the parameter list of submit alone, so a call that passes id, context and block by position keeps its meaning. The new constructor parameter comes second and defaults to KEEP_BOTH, so both WorkerQueue(true) and WorkerQueue(isAutomatic = true) still compile and accept the same submissions.

The check in submit goes before _isWorking is set and before the Job is created, because an ignored submission should leave no trace. It cannot use isActive: the Jobs are lazy, so a task that is still waiting its turn reports isActive as false and would not count as a duplicate. The useful question is whether the stored Job has completed, so I test isCompleted == false. A missing entry gives null there and counts as no duplicate. A null id skips the check entirely, which keeps anonymous tasks independent of each other.

With the policy in place, the example gives three clear results, assuming A has not completed when B arrives. Under KEEP_BOTH, A and B both run in order, and "a" stays tracked until B completes. Under KEEP_EXISTING, B is never created and "a" keeps pointing at A. Under REPLACE, A is cancelled, "a" points at B, and B takes its place at the back of the queue. If A has already completed, all three policies accept B as an ordinary submission.

REPLACE makes removal by key alone untenable even in ordinary use. A running block may take a while to react to cancellation, so its completion handler can fire well after the new Job has been stored under the same id. The handler therefore has to remove the entry only if it still refers to its own Job, which the two-argument remove does atomically. The same care applies in cancelTask: it reads a Job, cancels it and then removes the key, and another thread could store a new Job between those steps. I declare jobMap as ConcurrentMap because that interface itself provides the conditional removal, so the call does not depend on the newer default method of Map, which older Android versions lack.

REPLACE must not break the promise that tasks run one after another. Cancelling a waiting Job completes it without running its block. Cancelling a running Job only requests a stop, and the worker loop joins each Job in order, so the replacement cannot start until the old block has really finished. Reusing cancelTask for this step keeps a single definition of cancelling by id.

Two limits deserve documentation rather than more code. A block that submits its own id while it is running counts as a duplicate of itself, so KEEP_EXISTING ignores that submission and REPLACE cancels the running block. A retry of that kind needs KEEP_BOTH. Under KEEP_BOTH the map still holds only the newest Job for an id, so cancelTask reaches that one and not the older task. I also leave submit without a return value, because an ignored submission is the outcome the queue's creator has chosen.

The tests should hold the first task open with a deferred, submit a second block under the same id, and then release the first. For KEEP_BOTH, both blocks run, and the id is still listed while a gated second block is running. For KEEP_EXISTING, only the first block runs. For REPLACE, the second block runs, and the id remains listed after the cancelled first block has finished its cleanup. One more case should submit the same id again after completion and expect it to be accepted under every policy. The existing test uses the distinct ids "1" to "4", so the duplicate check never applies to it.

@@ -3,6 +3,8 @@
  * lazily started Job and adds it to an unbounded channel. The loop in start() joins each job in
  * order, which is what starts it, so nothing runs until start is called or isAutomatic is set.
  * Jobs given an id stay in jobMap until they complete so they can be cancelled or listed.
+ * The map holds one job per id, the newest one accepted. DuplicateTaskPolicy decides what happens
+ * when an id is submitted again before its earlier job has completed.
  */
 package ai.evtalix.airmesh_sdk_android.utils
 
@@ -17,13 +19,42 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Decides what [WorkerQueue.submit] does when an earlier task with the same id has not completed.
+ * Tasks submitted without an id are never treated as duplicates.
+ */
+enum class DuplicateTaskPolicy {
+    /**
+     * Queue the new task as well, so both run in order. Only the newest task can be cancelled
+     * by the id.
+     */
+    KEEP_BOTH,
+
+    /**
+     * Ignore the new task and leave the earlier one as it is.
+     */
+    KEEP_EXISTING,
+
+    /**
+     * Cancel the earlier task, even if it is running, and add the new one at the end of the queue.
+     */
+    REPLACE,
+}
+
+/**
  * Worker queue with single worker
+ *
+ * @param isAutomatic starts the worker as soon as the queue is created
+ * @param duplicatePolicy applies to every task submitted with an id that is still in use
  */
-class WorkerQueue(isAutomatic: Boolean = false) {
+class WorkerQueue(
+    isAutomatic: Boolean = false,
+    private val duplicatePolicy: DuplicateTaskPolicy = DuplicateTaskPolicy.KEEP_BOTH,
+) {
     private var cancelAfterCurrentTask = false
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -32,7 +63,9 @@
     private val _isWorking = MutableStateFlow(false)
     val isWorking: StateFlow<Boolean> = _isWorking;
 
-    private val jobMap: MutableMap<String, Job> = ConcurrentHashMap<String, Job>()
+    // ConcurrentMap provides the atomic remove(key, value) that keeps a job from removing the
+    // entry of a newer job with the same id.
+    private val jobMap: ConcurrentMap<String, Job> = ConcurrentHashMap<String, Job>()
 
     init {
         if(isAutomatic){
@@ -57,6 +90,11 @@
         }
     }
 
+    /**
+     * Adds a task to the end of the queue. If [id] belongs to a task that has not completed, the
+     * queue's [DuplicateTaskPolicy] applies. A running task that submits its own id counts as a
+     * duplicate of itself.
+     */
     fun submit(
         id: String? = null,
         context: CoroutineContext = EmptyCoroutineContext,
@@ -65,6 +103,18 @@
         // This locks on the shared Unit object, so submit calls from every WorkerQueue instance
         // are serialized together.
         synchronized(Unit) {
+            // A lazy job that is still waiting is not active, so isCompleted is checked instead
+            // of isActive.
+            if (id != null && jobMap[id]?.isCompleted == false) {
+                when (duplicatePolicy) {
+                    DuplicateTaskPolicy.KEEP_BOTH -> Unit
+                    DuplicateTaskPolicy.KEEP_EXISTING -> return
+                    // The worker still joins a running job until it has really finished, so the
+                    // replacement never overlaps with it.
+                    DuplicateTaskPolicy.REPLACE -> cancelTask(id)
+                }
+            }
+
             _isWorking.value = true // Mark the worker as busy before starting the task
             // Starting the job lazily keeps it from running until the worker loop joins it.
             val job = scope.launch(context, start = CoroutineStart.LAZY, block = block)
@@ -72,10 +122,11 @@
             if (id != null) {
                 jobMap[id] = job
             }
-            // This also fires on cancellation, so cancelled jobs leave the map too.
+            // This also fires on cancellation, so cancelled jobs leave the map too. The entry is
+            // removed only if it still refers to this job and not to a newer one.
             job.invokeOnCompletion {
                 if (id != null) {
-                    jobMap.remove(id)
+                    jobMap.remove(id, job)
                 }
             }
             // The result is ignored, so once the channel is cancelled a submitted job is never
@@ -89,7 +140,8 @@
         // and moves on.
         jobMap[id]?.let { job ->
             job.cancel()
-            jobMap.remove(id)
+            // A newer job may have been submitted with this id in the meantime, so its entry stays.
+            jobMap.remove(id, job)
         }
     }
 
